The loading dialog cannot follow an operation that has several stages. When a visible Progress command arrives while the dialog is already on screen, its message is ignored, so the user keeps reading the first text until loading is hidden. We want the dialog to show the message of the latest visible command. A repeated command with the same message should leave the dialog alone, and at most one loading dialog should remain. This should also work for a dialog that Android restored with its activity. Hiding the dialog should work as it does today.

The Progress branch acts only on a change between absent and present. It shows a ProgressDialogFragment when command.visible is true and no fragment has the tag NavigationKeys.Dialogs.LOADING, and it dismisses the fragment when command.visible is false and one is found. One of the two remaining combinations, a visible command with the dialog already present, matches neither condition. The comment in the branch admits the consequence: the old message stays.

The cause is that the branch knows only whether a dialog exists, not what it says. Suppose the dialog is absent and a visible command with "Loading" arrives, followed by a visible command with "Saving". Today the first command shows "Loading" and the second does nothing, so the user still reads "Loading" during the save. With the new lines, the second command finds the dialog, compares "Loading" with "Saving", and puts a dialog with "Saving" in its place. A second "Loading" instead of "Saving" compares equal, and the dialog stays untouched.

So I need to know the message of the dialog that is on screen. A property in the navigator would be the shortest way, but the header comment says that the class keeps no fields for dialog state, and there is a good reason to hold to that. The fragment manager can restore a dialog after the activity is recreated, while a new navigator would start with an empty property. It would then either replace a dialog that already has the right text or, for a null message, keep one that has the wrong text. Fragment arguments are saved and restored with the fragment, so I store the message there.

ProgressDialogFragment probably keeps its message in its own arguments already, but its key belongs to that class, and I do not want the navigator to depend on it. I add a separate key with a prefix that should not clash, and I put it into the existing Bundle when there is one, so that whatever newInstants has set survives. Only when arguments is null do I create a new Bundle. This takes command.message to be a string, which fits its use as dialog text but should be confirmed against the Progress class.

To change the text, I replace the fragment instead of calling a setter on it, because I would have to assume a method on ProgressDialogFragment that may not exist. DialogFragment has a show overload that takes a transaction, so the old dialog can be removed and the new one added under the same tag in a single commit. Calling dismissAllowingStateLoss and then show would split this into two transactions. With no dialog present, the transaction contains only the addition, which matches what the plain show call does today.

Two timing points deserve care. The commit inside show is asynchronous, so a hide command handled before it executes would find the old dialog and leave the new one behind. The Cicerone base class probably executes pending transactions before each batch of commands, which covers separate router calls, but that still has to be checked. Also, a visible command with a different message now commits a transaction where it used to do nothing, so it must not arrive after the activity state is saved. The first show already has that same restriction.

Nothing changes in how commands are sent. BaseNavigator extends this class with the same two constructor arguments, and the new members are private, so it needs no adjustment. A null message follows the same rule as any other: after "Loading", a visible command with null replaces the dialog, and a second null leaves it alone. The header comment and the branch comment both have to be corrected, since each describes the old behaviour.

Tests should send "Loading" and then "Saving", execute pending transactions, and check that one fragment remains under the LOADING tag and that it shows "Saving". They should check that a repeated "Loading" keeps the same fragment instance, and that it still does so after the activity is recreated. Finally, a hide command after a replacement should leave no fragment under that tag, and a hide command with no dialog should still do nothing.

@@ -2,11 +2,13 @@
  * Extends Cicerone's SupportAppNavigator with four extra commands sent by EvtetraRouter: tagged
  * popups, a loading dialog, forward navigation that waits for a result, and exit with a result.
  * Each command goes to the base class first, and then the type checks pick the custom handling.
- * The shown or hidden state of dialogs is read only from fragment-manager tags, with no fields of
- * its own.
+ * The shown or hidden state of dialogs is read only from fragment-manager tags, and the message of
+ * the loading dialog from its fragment arguments. The navigator has no fields of its own for them,
+ * so dialogs restored with the activity are handled like new ones.
  */
 package ru.evtetra.mobile.ca.domain.navigators.cicerone
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 
@@ -36,13 +38,15 @@
                         .show(activity.supportFragmentManager, command.tag)
             }
         } else if (command is Progress) {
-            // Only changes of state act: show when absent, dismiss when present. A visible command
-            // while the dialog is already shown keeps the old message.
-            if (command.visible && getFragment(NavigationKeys.Dialogs.LOADING) == null) {
-                ProgressDialogFragment.newInstants(command.message)
-                        .show(activity.supportFragmentManager, NavigationKeys.Dialogs.LOADING)
-            } else if (!command.visible && getFragment(NavigationKeys.Dialogs.LOADING) != null) {
-                (getFragment(NavigationKeys.Dialogs.LOADING) as ProgressDialogFragment).dismissAllowingStateLoss()
+            // Only changes act: show when absent, replace when the message differs, dismiss when
+            // present. A visible command with the message already shown leaves the dialog alone.
+            val shownDialog = getFragment(NavigationKeys.Dialogs.LOADING)
+            if (command.visible) {
+                if (shownDialog == null || getLoadingMessage(shownDialog) != command.message) {
+                    showLoading(command, shownDialog)
+                }
+            } else if (shownDialog != null) {
+                (shownDialog as ProgressDialogFragment).dismissAllowingStateLoss()
             }
         } else if (command is ForwardWithResult) {
             val activityIntent = createActivityIntent(activity, command.screenKey, command.transitionData)
@@ -70,4 +74,26 @@
     private fun getFragment(tag: String): Fragment? {
         return activity.supportFragmentManager.findFragmentByTag(tag)
     }
+
+    private fun getLoadingMessage(dialog: Fragment): String? {
+        return dialog.arguments?.getString(LOADING_MESSAGE)
+    }
+
+    // The old dialog is removed and the new one added in one transaction, under the same tag.
+    private fun showLoading(command: Progress, shownDialog: Fragment?) {
+        val dialog = ProgressDialogFragment.newInstants(command.message)
+        val arguments = dialog.arguments ?: Bundle()
+        arguments.putString(LOADING_MESSAGE, command.message)
+        dialog.arguments = arguments
+
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        if (shownDialog != null) {
+            transaction.remove(shownDialog)
+        }
+        dialog.show(transaction, NavigationKeys.Dialogs.LOADING)
+    }
+
+    private companion object {
+        private const val LOADING_MESSAGE = "EvtetraNavigator.LOADING_MESSAGE"
+    }
 }
